The recording-state query (requestRecordingState) reports the camera mode differently from every other path. Reads of property 55041, mode changes and the session status callback all present mode 3 as mode 5 while 55051 holds 2. The ResultCallback answer passes the raw value instead, so a camera in mode 5 is reported to that callback as mode 3. A caller that compares this mode with what a property read or a mode change reported sees a mismatch and can treat mode 5 as mode 3. The mode given to onResult should follow the same rule as every other path.

The message callback has four places that report or compare the current camera mode. Three of them apply the same rule: property 55041 holding 3 while 55051 holds 2 counts as mode 5. The mode-switch branch of handleSetProperty uses it to decide whether a request is already satisfied. The integer read branch of handleGetProperty uses it for 55041 replies. The 16777083 branch of handleCallBackState uses it before calling onStatusChanged. The fourth place is the 16777084 branch that answers requestRecordingState. It reads getPropertyValue(55041) and passes that raw value to onResult, and its comment says outright that mode 5 reaches onResult as 3.

The header of the class promises that the mapping holds across these paths, and the other three paths keep that promise, so the 16777084 branch is the odd one out. Mode 5 exists only as this derived value. The mode-switch branch never stores 5. It writes 3 to 55041 and 2 to 55051. A caller that asks for the recording state right after switching to mode 5 is told 3, a mode it did not choose and that a plain read of 55041 would not report.

The cause is plain duplication. The mapping is written out by hand three times, as a local `if` after each read, and the fourth reader was written without it. I want one private helper in MessageCallback that reads 55041 and applies the rule, and I want all four readers to call it. That fixes the recording-state answer, and a future reader cannot drift the same way. getPropertyValue is already called from these branches, so the helper relies on nothing new.

I could instead copy the three-line `if` into the 16777084 branch. That fixes the symptom but leaves four copies of a rule that has already been dropped once. Another approach would put the mapping inside getPropertyValue for 55041. The mode-switch branch, though, needs to write the raw 3 and to test 55051 separately, and getPropertyValue belongs to the dispatcher and is probably used elsewhere, so changing its meaning is out of scope. A helper local to the callback changes nothing outside these four readers.

The helper keeps the same short-circuit the copies use: 55051 is read only when 55041 holds 3. In the read path I call the helper only when the id is 55041, and other ids still get a single getPropertyValue call. That matches the present `what == 55041 &&` test, so those ids still cause no 55051 read. In the mode-switch branch `kind` keeps its meaning. The later checks `kind != 4` and `kind != 0`, and the case 3 handling that resets 55051 when leaving mode 5, behave exactly as before. The 16777083 branch keeps its arguments and its comment about the mapping, which stays true.

In the 16777084 branch, the mode is still read before the try block and before the propertyClient check, just as it is now. The null-client fallback of onResult(false, 0) is untouched, and exceptions from the callback are still reported as "16777084_" plus the message. The only visible change is the second argument to onResult when 55041 is 3 and 55051 is 2. The comment above that read currently describes the raw behaviour, so it has to change to say the mapping applies.

Take the camera in mode 5, that is 55041 = 3 and 55051 = 2, with a movie recording running and a propertyClient and cameraState present. Today onResult receives (true, 3). With the helper it receives (true, 5), which matches the 101 reply for a 55041 read and the mode passed to onStatusChanged. With 55041 = 3 and 55051 = 0 both versions pass 3. With 55041 = 4 both pass 4 and 55051 is never read. With propertyClient null both still call onResult(false, 0).

A test should stub getPropertyValue to return 3 for 55041 and 2 for 55051, then check that requestRecordingState, requestProperty(55041) and the 16777083 status callback all report 5. Changing 55051 to any other value should make all three report 3. A request through applySettings for kind 5 in that state should still produce no write and no reply. A read of an id such as 55053 should not query 55051 at all.

@@ -222,13 +222,10 @@
                     cameraState.isCameraBusy();
                     int op = result.kind;
                     if (propertyClient != null && cameraController != null) {
-                        // The current mode, with the 3-plus-55051 combination reread as 5, so a
-                        // request for the mode already shown produces no write and no reply.
-                        int kind = getPropertyValue(what);
-                        // mode 3 with property 55051 set to 2 is reported as mode 5
-                        if (kind == 3 && getPropertyValue(55051) == 2) {
-                            kind = 5;
-                        }
+                        // The current mode as shown, with the 3-plus-55051 combination reread as
+                        // 5, so a request for the mode already shown produces no write and no
+                        // reply.
+                        int kind = getDisplayedMode();
                         if (result.kind != kind) {
                             if (result.kind == 5) {
                                 // Mode 5 is not stored directly: 3 is written to 55041, and the
@@ -567,16 +564,26 @@
                 case 55100:
                 case 55316:
                     if (propertyClient != null) {
-                        int value = getPropertyValue(what);
                         // Same mode 5 mapping as the write path, so reads and mode changes agree
                         // on the shown mode.
-                        if (what == 55041 && value == 3 && getPropertyValue(55051) == 2) {
-                            value = 5;
-                        }
+                        int value = what == 55041 ? getDisplayedMode() : getPropertyValue(what);
                         ((CameraEventHub) listener).postMessage(what, 101, value);
                     }
                     break;
             }
+        }
+
+        /**
+         * Reads mode property 55041 and presents 3 as mode 5 while 55051 holds 2, so every reply
+         * and comparison that uses the mode agrees on it.
+         */
+        private int getDisplayedMode() {
+            int mode = getPropertyValue(55041);
+            // mode 3 with property 55051 set to 2 is reported as mode 5
+            if (mode == 3 && getPropertyValue(55051) == 2) {
+                mode = 5;
+            }
+            return mode;
         }
 
         /**
@@ -588,9 +595,9 @@
                 case 16777084:
                     if (arg1 instanceof ResultCallback) {
                         ResultCallback sessionState = (ResultCallback) arg1;
-                        // The raw 55041 value is passed here, without the mode 5 mapping, so mode
-                        // 5 reaches onResult as 3.
-                        int retState = getPropertyValue(55041);
+                        // The mode uses the same mode 5 mapping as reads and mode changes, so
+                        // onResult sees 5 rather than 3 while 55051 holds 2.
+                        int retState = getDisplayedMode();
                         try {
                             if (propertyClient != null) {
                                 if (cameraState != null) {
@@ -619,10 +626,7 @@
                         boolean isRecording = cameraState.isMovieRecording() || cameraState.isTimeLapseVideoOn();
                         boolean isPSupport = propertyClient.isPreviewSupported();
                         boolean isBusy = cameraState.isCameraBusy();
-                        int stats = getPropertyValue(55041);
-                        if (stats == 3 && getPropertyValue(55051) == 2) {
-                            stats = 5;
-                        }
+                        int stats = getDisplayedMode();
                         // The first flag is true only when the camera is not busy and preview is
                         // supported, the second is true when nothing is recording, and the mode
                         // uses the mode 5 mapping.
